Resending a welcome letter or removing a care receiver works for one id at a time. To handle several invites, a caller must loop, and each call looks up the current customer again. If the customer changes part-way, the remaining requests go out under a different customer. One exception also ends the loop unless the caller catches it.

Let callers resend or remove for a whole set of ids in one call. Every request should use the customer current at the start, and repeated ids should be sent once. The result should say which ids got a response and which failed, while cancellation still stops everything. The single-id calls must keep working as they do.

The two calls that matter here are getGartaNiaParticipantLogins and getGartaNiaStatus. Despite its name, the first one sends the request made by createRemoveGartaNiaRequest, and the second sends the one made by createWelcomeLetterRequest. Both take a single gartaNiaId, and both evaluate DeviceStatus.currentCustomerId() inside the argument list. The customer is therefore chosen anew for every request.

That is fine for one invite, but it is awkward for several. A caller who loops over ids suspends at each sendMwsRequest, and the customer that DeviceStatus reports can change during any of those suspensions. Nothing in the signature lets the caller pin the customer, because neither method accepts a customerId. For removals this matters most, since the wrong customer id is paired with a care receiver id that was picked under another customer.

Take ids 7, 8 and 9 with customer 10 current, and suppose the customer becomes 20 while the first request is in flight. Today a loop over getGartaNiaStatus builds createWelcomeLetterRequest(10, 7), then (20, 8) and (20, 9). With resendInvites(listOf(7, 8, 8, 9)) the customer is read into a local before the first request, so the requests are (10, 7), (10, 8) and (10, 9). The repeated 8 yields one letter.

I want the loop inside this class, because this class is what decides where the customer comes from. The alternative is to give the single-id methods a customerId parameter and leave the looping to callers. That would fix the customer problem, but every caller would still have to write its own handling of duplicates and partial failure. Both methods are also overrides, so changing their signatures would reach into the interfaces, which other code relies on. I leave them exactly as they are, including the misleading name of getGartaNiaParticipantLogins.

The new entry points are removeGartaNias and resendInvites, declared on the class itself and not as overrides. The presenters that create a TalsaRenParticipantsClient already hold the concrete type, and one of them is the presenter for resending or removing invites, so they can call the new methods without any interface change. The constructor does not change, so the way those presenters build the client stays valid. Code that only holds one of the interfaces would not see the new methods, which I accept for now.

Both methods share a private helper, sendForEach, which takes the ids and a suspending lambda that sends one request. Keeping the customer out of the helper is deliberate: each public method captures it in a local, and the lambda closes over that local. The helper only deals with iteration and outcomes. It calls distinct() on the ids first, which keeps first-occurrence order and also gives the loop its own list, so a caller who changes the collection while the batch is suspended does not disturb it.

Partial failure needs a clear answer. Suppose removals for 7, 8 and 9 are requested and the request for 8 throws. In a plain loop over the present method the exception escapes, 9 is never sent, and the caller has to remember that 7 already went through. With removeGartaNias the loop goes on to 9 and returns a BatchResult whose responses have the keys 7 and 9 and whose failures map 8 to its exception. isComplete is then false, and failures.keys is exactly what a retry needs. Throwing at the end instead would hide the removals that did succeed.

Cancellation is the exception to that rule. A broad catch of Exception also catches CancellationException, and recording it as the failure of one id would let a cancelled coroutine go on sending letters. I therefore catch it first and rethrow it, so the batch ends and no BatchResult is returned. If sendMwsRequest reports its own timeouts through a subclass of CancellationException, such a timeout would also end the batch; that still has to be checked. Likewise, a service error that comes back as an ordinary response counts as a response here, as it does for the single-id calls, so callers should still inspect the response itself.

I send the requests one after another. Running them in parallel would need kotlinx.coroutines builders, whereas this needs only the standard library, and the order of requests stays predictable. The cost is that a long batch takes the sum of its request times, which is probably acceptable for a handful of invites. An empty collection sends nothing and gives two empty maps, with isComplete true. Two comments also need care: the file header and the note on getEligibleTalsaRenParticipantLogins both speak of three calls that read DeviceStatus, and that number becomes wrong.

Tests should pin the customer first: change what DeviceStatus reports during the first request and assert that every later request still carries the initial customer. They should also cover a repeated id sent once, a middle id that throws while the later ids are still sent, an empty collection, and a CancellationException that leaves the method without a further request. A last check is that getGartaNiaStatus and getGartaNiaParticipantLogins still read the customer on each call.

@@ -2,8 +2,10 @@
  * Serves participant-related calls in two styles. The suspending methods send a builder-made
  * request through serviceCaller.sendMwsRequest and return the typed response, while
  * getTalsaRenParticipants and refreshTalsaRenParticipants go through BaseController's send methods
- * instead. Three of the calls read the customer from DeviceStatus.currentCustomerId() at call
- * time, so their result follows whichever customer it reports at that moment. The others take
+ * instead. Five of the calls read the customer from DeviceStatus.currentCustomerId() at call
+ * time, so their result follows whichever customer it reports at that moment. Two of those five,
+ * removeGartaNias and resendInvites, read it once, send one request per care receiver for that
+ * customer and collect the typed responses in a BatchResult. The remaining calls take
  * customerId from the caller. canHandle claims three request classes by canonical name.
  */
 package app.caregiver
@@ -20,6 +22,7 @@
 import app.talsaren.webservice.GetAmbientCareReceiversListRequest
 import ambient.requests.SetGartaNiaPermissionsRequest
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class TalsaRenParticipantsClient constructor(
     application: AlarmAppContract,
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Sends one remove request per distinct id. The customer is read once, before the first
+     * request, so a customer change part-way does not affect the remaining removals.
+     */
+    suspend fun removeGartaNias(gartaNiaIds: Collection<Int>): BatchResult<RemoveAmbientGartaNiaResponse> {
+        val customerId = DeviceStatus.currentCustomerId()
+        return sendForEach<RemoveAmbientGartaNiaResponse>(gartaNiaIds) { gartaNiaId ->
+            serviceCaller.sendMwsRequest(requestBuilder.createRemoveGartaNiaRequest(customerId, gartaNiaId))
+        }
+    }
+
+    /**
      * The resend-invite screen's request: the care receiver's welcome letter goes out again.
      */
     override suspend fun getGartaNiaStatus(gartaNiaId: Int): BaseMwsResponse {
@@ -49,7 +63,18 @@
     }
 
     /**
-     * The caller supplies customerId here, unlike the three methods that read it from
+     * Sends the welcome letter again to each distinct id, for the customer read once before the
+     * first request.
+     */
+    suspend fun resendInvites(gartaNiaIds: Collection<Int>): BatchResult<BaseMwsResponse> {
+        val customerId = DeviceStatus.currentCustomerId()
+        return sendForEach<BaseMwsResponse>(gartaNiaIds) { gartaNiaId ->
+            serviceCaller.sendMwsRequest(requestBuilder.createWelcomeLetterRequest(customerId, gartaNiaId))
+        }
+    }
+
+    /**
+     * The caller supplies customerId here, unlike the methods that read it from
      * DeviceStatus.
      */
     override suspend fun getEligibleTalsaRenParticipantLogins(customerId: Int): GetEligibleTalsaRenParticipantLoginsResponse {
@@ -87,4 +112,37 @@
     override fun refreshTalsaRenParticipants(customerId: Int) {
         sendRequest(requestBuilder.createEligibleParticipantLoginsRequest(customerId))
     }
+
+    /**
+     * Calls send for each distinct id in turn. An exception is recorded for its id and the next
+     * id follows, but cancellation ends the whole batch.
+     */
+    private suspend fun <T> sendForEach(
+        gartaNiaIds: Collection<Int>,
+        send: suspend (Int) -> T
+    ): BatchResult<T> {
+        val responses = LinkedHashMap<Int, T>()
+        val failures = LinkedHashMap<Int, Exception>()
+        for (gartaNiaId in gartaNiaIds.distinct()) {
+            try {
+                responses[gartaNiaId] = send(gartaNiaId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[gartaNiaId] = e
+            }
+        }
+        return BatchResult(responses, failures)
+    }
+
+    /**
+     * Outcome of a batch call, keyed by gartaNiaId. Each requested id is in exactly one map.
+     */
+    class BatchResult<out T>(
+        val responses: Map<Int, T>,
+        val failures: Map<Int, Exception>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
